A speed editor state only exposes its selected tab as a raw `Integer`. The knowledge that tab 1 means the curve editor and every other value means the plain speed editor lives inline, twice, inside `hashCode` and `toString`. Code that needs to know which editor is showing has to compare against a bare 1 itself, or rebuild the "CURVE"/"SPEED" naming. The state should answer both questions itself: is the curve tab active, and what is the active tab's name. It should do so safely when the tab has not been set, and without changing existing equality, hashing or printing.

Today the class stores `selectedTab` as a boxed `Integer`, and the only meaning attached to its value is the ternary `tab != 1 ? "SPEED" : "CURVE"`. That ternary appears once in `hashCode` and once in `toString`. Nothing public tells a caller that 1 is the curve tab. A presenter that reads `uiState.selectedTab` and passes it back through `create` already exists in the program, and any logic there that branches on the tab probably has to hard-code the same 1. That is the gap: the class owns the tab meaning but does not share it.

I want three things. A public constant for the curve tab value, so the magic number has a name. One private static helper that turns an int tab into its name, so `hashCode` and `toString` share a single mapping. Two public instance queries, `isCurveTabSelected()` and `selectedTabName()`, so callers can ask about the state without unboxing or comparing numbers.

I only name the curve tab as a constant. The class never says which int the speed tab uses. The rule is "1 is CURVE, anything else is SPEED", and the default tab comes from `Constants.DEFAULT_INT`, whose value this class does not pin down. Inventing a `SPEED_TAB = 0` would claim something the code does not state. The helper keeps the exact existing rule, comparing against `CURVE_TAB` and falling back to "SPEED" for everything else.

`hashCode` must produce exactly the same value as before. It still unboxes `selectedTab` with `intValue()`, so a bare instance with an unset tab still throws there, as its comment says. It still passes the same name, the same `tab` and `speedHash * 31` to `ComposeBindHelper.hashStringPair`. Only the name now comes from `tabName(tab)`. For tab 1 the name is "CURVE" both before and after. For tab 0 or 7 it is "SPEED" both before and after. `toString` keeps its null tolerance: a null tab still prints "null", and a non-null tab goes through the same helper. So `SpeedUiState(speed=..., selectedTab=CURVE, ...)` stays the output for tab 1.

The new queries need to decide how to treat a null tab. This only happens on an instance built through the bare `SpeedUiState(int)` constructor whose caller never assigned the field. The no-arg constructor, `DEFAULT` and `create` all check the tab with `checkNotNull`. I follow `toString` here rather than `hashCode`, because a query method should not throw for a reachable state. `isCurveTabSelected()` returns false for a null tab. `selectedTabName()` returns null rather than the string "null", so callers can tell "unset" apart from a real name. Throwing would be defensible, but it would make the queries less useful during construction, when the fields are still being filled.

Some examples. `create(curve, 2.0f, 1)` today gives a state whose only tab signal is the integer 1. Afterwards `isCurveTabSelected()` returns true and `selectedTabName()` returns "CURVE". `SpeedUiState.DEFAULT` keeps its `Constants.DEFAULT_INT` tab. If that value is not 1 it reports false and "SPEED"; if it is 1 it reports true and "CURVE". Either way it agrees with what `toString` prints. A bare `new SpeedUiState(0)` reports false and null, where `hashCode` would still throw.

Nothing else has to change. `equals` is untouched, and the usage lines that read `selectedTab`, `speed` and `speedCurveUiState` and call `create` compile and behave as before, because no existing member is renamed or removed. The header comment still describes the naming rule correctly, since the rule is unchanged. I add a short comment on the constant so its link to the naming is explicit.

A test should pin down several things. `hashCode` and `toString` for tab 1 and for some other tab match the previous literal results. `isCurveTabSelected()` is true only for 1. `selectedTabName()` returns "CURVE" and "SPEED" for those cases. A bare instance with no tab returns false and null from the queries, while `hashCode` still throws.

@@ -12,6 +12,12 @@
     public Float speed;
     public Integer selectedTab;
     public SpeedCurveUiState speedCurveUiState;
+
+    /**
+     * Value of selectedTab that shows the speed-curve editor. Every other tab value shows the
+     * plain speed editor and is named "SPEED".
+     */
+    public static final int CURVE_TAB = 1;
 
     public SpeedUiState() {
         super(0);
@@ -52,7 +58,7 @@
         return CommonUtils.addHash(
             this.speedCurveUiState,
             ComposeBindHelper.hashStringPair(
-                tab != 1 ? "SPEED" : "CURVE",
+                tabName(tab),
                 tab,
                 speedHash * 31));
     }
@@ -65,10 +71,7 @@
         StringBuilderUtils.appendString(", selectedTab=", sb);
         Number tab = this.selectedTab;
         // Unlike hashCode, toString tolerates a null tab and prints "null".
-        sb.append(
-            tab != null
-                ? (tab.intValue() != 1 ? "SPEED" : "CURVE")
-                : "null");
+        sb.append(tab != null ? tabName(tab.intValue()) : "null");
         StringBuilderUtils.appendString(", speedCurveUiState=", sb);
         return CommonUtils.appendParen(this.speedCurveUiState, sb);
     }
@@ -109,6 +112,29 @@
         return state;
     }
 
+    /**
+     * Whether the speed-curve tab is the selected one. A bare instance whose tab was never set
+     * reports false instead of throwing.
+     */
+    public final boolean isCurveTabSelected() {
+        Integer tab = this.selectedTab;
+        return tab != null && tab.intValue() == CURVE_TAB;
+    }
+
+    /**
+     * Name of the selected tab, "CURVE" or "SPEED", matching toString. Returns null when the tab
+     * was never set on a bare instance.
+     */
+    public final String selectedTabName() {
+        Integer tab = this.selectedTab;
+        return tab != null ? tabName(tab.intValue()) : null;
+    }
+
+    // Single place that maps a tab value to its name for hashCode, toString and callers.
+    private static String tabName(int tab) {
+        return tab != CURVE_TAB ? "SPEED" : "CURVE";
+    }
+
     // Bare instance; the caller assigns the fields.
     public SpeedUiState(int unused) {
         super(0);
